The settings tests check that every Murimcraft game rule and server config value is offered to an admin, but being offered is all that is proven for the list as a whole. A setting whose write is refused, or lands on a different setting, can go unnoticed. We want the tests to go through every listed setting as an admin: junk is refused and changes nothing, an accepted flag or whole-number change moves that setting alone, and each current value can be written back. The server must be left as it was found, even when a check fails.

The gate test walks the public fields of MurimServerConfig by reflection and, for each ConfigValue, asserts that the snapshot map contains a key made of "config." and the joined path. The loop just before it asks the same of the game rules. Both are completeness checks on names. They say that a setting is offered, and nothing about what happens when somebody writes to it.

That matters because an admin settings list is a table of wiring: an id on one side, a rule or config value on the other. The likely mistake when a row is added is to copy the row above and forget to change one half. The key is then present, so the containsKey assertion is satisfied, while a write goes to the neighbour. The existing settings_admin_updates_rule test probably covers a few settings by name, and a fixed selection cannot cover a row that is added later.

Take two flags that are both false, where the write for the first one reaches the second. Under the present loops both ids are in the map and both assertions hold. With a check that writes true to the first id and then reads everything, the expected picture is first true and second false, while the server holds first false and second true. The two maps differ and the test names the id.

So I want a fourth test that runs over AdminSettings.entries() and compares the whole set of live values after each step, not only the one that was meant to change. Comparing everything is what turns a misdirected write into a failure. Checking just the target would catch the half that did not move, but would miss a write that moves the target and something else as well.

The live values have to be read without going through AdminSettings. I could take a fresh snapshot after each write, and it would be shorter, but if the reading and the writing halves of a row share the same wrong target, the snapshot agrees with the write and the error hides itself. Reading from the server's game rules and from the ConfigValue objects gives an independent view, keyed by the same ids that the gate test already builds: "rule." plus the id path and "config." plus the dotted path.

That reading needs the reflective walk a second time, and putting values back needs it a third time. I therefore move the walk out of the gate test into a method that returns the config values, and let the gate loop use it. The gate assertion keeps its condition and its message, and an IllegalAccessException is still rethrown as IllegalStateException, so a field cannot be skipped in silence. Copying the loop instead would leave room for the copies to drift apart in which fields they count.

For each entry the first step is junk. Writing "nonsense" must give INVALID and leave the live map equal to the one taken at the start. This assumes that every entry is a flag, a number or one of a fixed set of names. That is probably so for this list, though it has to be checked against the entries, since a free-text setting would rightly accept the word. I prefer the plain assertion, because asking normalize what to expect would let a spec that accepts anything pass.

The second step is a real change. A Boolean flips. An Integer goes up by one if normalize accepts the higher number, and down by one otherwise. With a value of 40 the test tries 41 when that is legal, expects the live map to show 41 under that id and everything else as before, then returns to 40. With 150 on a setting that stops at 150, "151" has no canonical form, so 149 is used. Today neither number is written by the completeness loops at all. This also avoids a table of legal values in the test, which would need upkeep whenever a range changes.

Doubles and enums do not get this second step. Their text form is decided by the spec, and a generic test has no safe way to invent a different legal value: the Java name of an enum constant need not be the string that the editor accepts, and adding one to a double may or may not be in range. For these the test still proves the junk refusal and that the value from the snapshot can be written back. That is less than for flags and whole numbers, and I would rather say so in a comment than guess at formats.

The third step writes the snapshot's own string and expects OK, with the live map equal to the starting one. For a changed flag or number this is the way back, so it is a true write. For a double it shows that the displayed string carries the full value: if 0.333 were shown as "0.33", the write would be accepted and the comparison would fail. It also means that each entry starts from the same state, so a failure points at the entry being tested and not at something left over from an earlier one.

Because the test touches every setting, it has to be strict about cleaning up. Restoring through AdminSettings.apply would use the very code that may be broken, so the finally block sets each rule and config value directly from the map taken before the first write, then saves the spec so the stored config matches. The restoring code writes plain objects back into typed rules and values, which takes an unchecked cast. It is sound because every object comes from the same rule or value it returns to.

Restoration can only cover what the starting map holds, so before any write the test asserts that its keys equal the snapshot's keys. This closes the other direction of the gate check as well: the gate shows that every rule and config value has an entry, and this shows that there is no entry without a rule or config value behind it. If an entry were ever backed by something else, the test would stop at that point and not change a thing it cannot put back.

The tick number stays at 20 like the others. All the work happens inside the body before succeed is called, with no waiting between steps, so no intermediate value is meant to last past the call. Applying many settings probably saves the config file several times, but the list of settings should be small enough for that not to matter. The mock player is raised with op before the snapshot is taken, since the snapshot is for admins only.

What else changes is small. The header comment counts the tests and says how many of them alter shared state, and the comment on register counts them too, so those numbers have to move to four and three. The three existing test ids and bodies keep their names, and SettingsGameTests.register() is still called from CoreGameTests with no arguments, so nothing there needs attention. The only visible difference for someone running the suite is one more test id, settings_admin_every_entry.

@@ -1,8 +1,8 @@
 /*
  * Game tests for the admin settings editor and the player's persistent block damage preference.
- * register adds three tests through CoreGameTests. Each test makes a mock server player, reads the
+ * register adds four tests through CoreGameTests. Each test makes a mock server player, reads the
  * current game rules and server config values, then drives AdminSettings or PersistentDamage and
- * checks both the returned outcome and the live value. The two tests that change shared server
+ * checks both the returned outcome and the live value. The three tests that change shared server
  * state save the prior values first and restore them in a finally block, so a failed assertion
  * still leaves the server as it was found. op raises a player to game master, which turns a
  * refused player into an admin.
@@ -21,6 +21,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -29,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.LevelBasedPermissionSet;
 import net.minecraft.server.players.NameAndId;
+import net.minecraft.world.level.gamerules.GameRule;
 import net.minecraft.world.level.gamerules.GameRules;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -37,12 +41,13 @@
     private SettingsGameTests() {}
 
     /**
-     * Binds each test id to its body; CoreGameTests.test also takes a number, 20 for all three
+     * Binds each test id to its body; CoreGameTests.test also takes a number, 20 for all four
      * tests.
      */
     static void register() {
         CoreGameTests.test("settings_admin_gate", 20, SettingsGameTests::gate);
         CoreGameTests.test("settings_admin_updates_rule", 20, SettingsGameTests::updatesRule);
+        CoreGameTests.test("settings_admin_every_entry", 20, SettingsGameTests::everyEntry);
         CoreGameTests.test("settings_persistent_preference", 20, SettingsGameTests::persistentPreference);
     }
 
@@ -102,19 +107,10 @@
             helper.assertTrue(values.containsKey("rule." + holder.getId().getPath()),
                     "every Murimcraft game rule is offered: " + holder.getId());
         }
-        // Reflection reads every public field of MurimServerConfig. Only ConfigValue fields are
-        // checked, each under "config." plus its path joined with dots; other fields are skipped.
-        for (Field f : MurimServerConfig.class.getFields()) {
-            try {
-                if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) {
-                    helper.assertTrue(values.containsKey("config." + String.join(".", v.getPath())),
-                            "every server config value is offered: " + v.getPath());
-                }
-            } catch (IllegalAccessException e) {
-                // Rethrown unchecked, so a reflection failure ends the test instead of silently
-                // skipping a field.
-                throw new IllegalStateException(e);
-            }
+        // Each config value must appear under "config." plus its path joined with dots.
+        for (ModConfigSpec.ConfigValue<?> v : configValues()) {
+            helper.assertTrue(values.containsKey("config." + String.join(".", v.getPath())),
+                    "every server config value is offered: " + v.getPath());
         }
         helper.assertTrue(values.get("rule.murim_battle_size").equals(Integer.toString(size)),
                 "snapshot reads the live rule");
@@ -190,6 +186,89 @@
         helper.succeed();
     }
 
+    /** Writes to every listed setting and checks that only the intended live value moves. */
+    private static void everyEntry(GameTestHelper helper) {
+        ServerPlayer p = helper.makeMockServerPlayerInLevel();
+        op(p);
+        MinecraftServer server = helper.getLevel().getServer();
+        Map<String, Object> before = live(server);
+        Map<String, String> values = AdminSettings.snapshotFor(p, Outcome.OK, "").orElseThrow().values();
+        // The finally block can only put back what live holds, so no entry may lie outside it.
+        helper.assertTrue(before.keySet().equals(values.keySet()),
+                "every entry is a live setting: " + values.keySet());
+        try {
+            for (AdminSettings.Entry e : AdminSettings.entries()) {
+                String id = e.id();
+                helper.assertTrue(AdminSettings.apply(p, id, "nonsense") == Outcome.INVALID, id + " refuses junk");
+                helper.assertTrue(live(server).equals(before), id + " refusal changes nothing");
+                // A flag flips; a whole number goes up by one, or down by one at its upper bound.
+                // Other kinds only get their own value written back below.
+                Object next = before.get(id);
+                if (next instanceof Boolean on) {
+                    next = !on;
+                } else if (next instanceof Integer n) {
+                    next = e.spec().get().normalize(Integer.toString(n + 1)).isPresent() ? n + 1 : n - 1;
+                }
+                if (!next.equals(before.get(id))) {
+                    Map<String, Object> changed = new HashMap<>(before);
+                    changed.put(id, next);
+                    helper.assertTrue(AdminSettings.apply(p, id, next.toString()) == Outcome.OK, id + " accepts " + next);
+                    helper.assertTrue(live(server).equals(changed), id + " changes itself and nothing else");
+                }
+                helper.assertTrue(AdminSettings.apply(p, id, values.get(id)) == Outcome.OK,
+                        id + " accepts its own value: " + values.get(id));
+                helper.assertTrue(live(server).equals(before), id + " is back to its own value");
+            }
+        } finally {
+            restore(server, before);
+        }
+        helper.succeed();
+    }
+
+    /** Reads every Murimcraft rule and config value by setting id, without AdminSettings. */
+    private static Map<String, Object> live(MinecraftServer server) {
+        Map<String, Object> live = new HashMap<>();
+        for (var holder : MurimGameRules.GAME_RULES.getEntries()) {
+            GameRule<?> rule = holder.get();
+            live.put("rule." + holder.getId().getPath(), server.getGameRules().get(rule));
+        }
+        for (ModConfigSpec.ConfigValue<?> v : configValues()) {
+            live.put("config." + String.join(".", v.getPath()), v.get());
+        }
+        return live;
+    }
+
+    /** Puts back the values that live returned and saves the config. */
+    @SuppressWarnings("unchecked")
+    private static void restore(MinecraftServer server, Map<String, Object> saved) {
+        // The casts are safe: each object goes back to the rule or value it was read from.
+        for (var holder : MurimGameRules.GAME_RULES.getEntries()) {
+            GameRule<?> rule = holder.get();
+            server.getGameRules().set((GameRule<Object>) rule, saved.get("rule." + holder.getId().getPath()), server);
+        }
+        for (ModConfigSpec.ConfigValue<?> v : configValues()) {
+            ((ModConfigSpec.ConfigValue<Object>) v).set(saved.get("config." + String.join(".", v.getPath())));
+        }
+        MurimServerConfig.SPEC.save();
+    }
+
+    /** Finds every public ConfigValue field of MurimServerConfig; other fields are skipped. */
+    private static List<ModConfigSpec.ConfigValue<?>> configValues() {
+        List<ModConfigSpec.ConfigValue<?>> found = new ArrayList<>();
+        for (Field f : MurimServerConfig.class.getFields()) {
+            try {
+                if (f.get(null) instanceof ModConfigSpec.ConfigValue<?> v) {
+                    found.add(v);
+                }
+            } catch (IllegalAccessException e) {
+                // Rethrown unchecked, so a reflection failure ends the test instead of silently
+                // skipping a field.
+                throw new IllegalStateException(e);
+            }
+        }
+        return found;
+    }
+
     private static void persistentPreference(GameTestHelper helper) {
         ServerPlayer p = helper.makeMockServerPlayerInLevel();
         MinecraftServer server = helper.getLevel().getServer();
